The group profile screen always opens on its first page, Basic information. Screens that link here to show who is in a group, or to jump to a joined group's settings, leave the user to swipe across by hand. Recreating the screen, for example after rotation, probably drops the user back on the first page as well. Callers should be able to pass an optional integer "tab" extra naming the page to open first, and the page the user was on should survive recreation. A page the group does not offer should be ignored, and launches without the extra must behave as they do today.

The pager starts with an empty fragment list. In onCreate, `fragments` is a new empty ArrayList handed to `GroupPagerAdapter`, and the pages only appear when `updateTabs` clears that list, refills it with two or three fresh fragments and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so whatever page the pager lands on is the pager's own default, position 0. The intent is read only for "id", "name" and "avatar".

That is why a caller cannot choose a page. Selecting it right after `setAdapter` in onCreate would do nothing, because at that moment the adapter reports a count of zero. The page count is only known after `updateTabs` runs, which happens once the group details come back and the presenter calls `updateTabs(isJoined)`. So the request has to wait until then.

I plan to hold the wanted position in an instance field, `pendingTab`, with -1 meaning nothing is waiting. onCreate fills it from `getIntent().getIntExtra("tab", -1)`. Right after `notifyDataSetChanged`, `updateTabs` calls a small private helper that reads the field, resets it to -1 and, if the position is below `fragments.size()`, calls `setCurrentItem(tab, false)` without animation. Resetting the field before the bounds check means the request is used once whether or not it fits.

Using it only once matters because `updateTabs` runs again and again. onResume calls `loadGroupInfo` on every resume, and message 10001 reloads the details after a join, so the pages are rebuilt each time. If the request stayed in force, every return to the screen would yank the user back to the page the intent asked for. After the first rebuild, `notifyDataSetChanged` leaves the pager where the user put it. When the set shrinks from three pages to two, the pager probably clamps the position itself.

Out-of-range requests are ignored rather than clamped. The likely case is asking for the settings page, position 2, for a group the user has not joined. Then `hasSettingsTab` is false, the list holds two fragments, 2 is not less than 2, and the pager stays on Basic information. Clamping to Members would show a page the caller did not ask for. A negative value is treated as no request. A non-integer extra, such as the string "1", makes `getIntExtra` return -1, so it also behaves like today.

Recreation is the second half of the same need. Since the list is rebuilt empty in onCreate, the pager's own saved position is probably lost when the adapter reports no pages. I will override `onSaveInstanceState` to store the current item under a private key, and have onCreate prefer that saved value over the intent when `savedInstanceState` is not null. If the screen is recreated before the pages were ever built, the saved value should be the request still waiting, not position 0, so the override saves `pendingTab` when it is set and `getCurrentItem()` otherwise. I declare the override public, like the file's other lifecycle overrides, so it compiles whether or not the base activity widens its visibility.

Callers need names for the positions, so I will add public constants `TAB_INFO`, `TAB_MEMBERS` and `TAB_SETTINGS` with the values 0, 1 and 2. These follow the order `updateTabs` builds and the order `getPageTitle` labels. The extra key "tab" is the interface callers use from their intents. The key and the save-state key stay private constants. I am not adding a public intent-builder helper; the existing launch from the interest chat screen builds its own intent and keeps working unchanged.

Examples. A launch with "id" and tab=1 for a group the user has not joined: today `updateTabs(false)` builds two pages and the pager shows Basic information. With the change, the pending 1 is below 2, so the pager moves to Members, and the next resume leaves it there. A launch with tab=2 for a joined group: three pages, the pager opens on settings. The same request for a non-joined group: the request is dropped and the pager stays on page 0, as today. A launch without the extra: `pendingTab` is -1, the helper returns at once, and nothing differs from today.

Comments need updating too. The class header says onCreate reads the id, name and avatar, so it should mention the optional page extra. The `updateTabs` javadoc should say that a waiting page is selected once the pages exist. Nothing else changes: the join flow, the member-count checks, the subtitle and the menus do not touch the pager position.

A test should launch with each constant for both joined and non-joined groups and check the current item after the first `updateTabs`. It should also check that a second `updateTabs` call after the user moves to another page does not move the pager back. Another case should recreate the activity while on Members and expect Members again. A final case should check that a launch with no extra still opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's profile: its name, a tabbed pager of info, members and optional settings, a
  * join prompt, and a menu to share or report. onCreate reads the id, name and avatar into static
- * fields. It then loads the member limit into MainPresenter.maxGroupCount and, after that, counts
+ * fields, plus an optional integer "tab" extra naming the page to open first (TAB_INFO,
+ * TAB_MEMBERS or TAB_SETTINGS). It then loads the member limit into MainPresenter.maxGroupCount and, after that, counts
  * the members to choose the subtitle. Joining goes OnGroupAdd, then a confirm dialog that receives
  * this activity's handler, then handler message 99999, then joinGroup, then message 10001, which
  * reloads the group details. The handler is also published through Constants.handler so that other
@@ -64,6 +65,18 @@
     public static boolean hasSettingsTab;
     List<Fragment> fragments;
     private GroupPagerAdapter pagerAdapter;
+    /**
+     * Page positions, matching the order updateTabs builds. Callers may pass one of these as the
+     * "tab" intent extra to open the screen on that page.
+     */
+    public static final int TAB_INFO = 0, TAB_MEMBERS = 1, TAB_SETTINGS = 2;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Page to select once updateTabs has built the pages, or -1 when none is waiting. It is used
+     * once and then reset, so later rebuilds on resume keep the page the user moved to.
+     */
+    private int pendingTab = -1;
     /**
      * Stays 0 until the member page loads, so until then OnGroupAdd treats the group as having
      * room.
@@ -130,6 +143,10 @@
         groupId = getIntent().getStringExtra("id");
         groupName = getIntent().getStringExtra("name");
         groupAvatar = getIntent().getStringExtra("avatar");
+        // A page saved before recreation wins over the page asked for in the intent.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
         if(CommonUtils.isUsableString(groupName)){
 			getBinding().groupTitles.setText(groupName);
         }
@@ -321,6 +338,7 @@
      * Rebuilds the pages from scratch with new fragment instances each call. Three tabs are used
      * when settings are allowed, and the join subtitle is hidden; otherwise there are two tabs and
      * the subtitle shows. Without notifyDataSetChanged the pager would keep its old page count.
+     * Once the pages exist, a page still waiting from the intent or saved state is selected.
      */
     public final void updateTabs(boolean hasSettingsTab) {
         // The parameter is copied into the static field, so other classes see the latest choice.
@@ -337,6 +355,23 @@
             this.fragments.add(new GroupMembersFragment());
         }
         this.pagerAdapter.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the waiting page, if any. A page the current set does not have, such as
+     * the settings page for a group the user has not joined, is dropped and the pager stays where
+     * it is.
+     */
+    private void selectPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < fragments.size()) {
+            getBinding().viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -372,6 +407,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the pages were never built, keep the page still waiting rather than position 0.
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         // The field is cleared only if it still holds this handler, so a newer instance that has
         // already replaced it is left untouched.
